This byte string can only push its first n bytes into a Buffer, and the only way to pull bytes out into an array is to copy the whole string. A caller that needs a slice (a header, a chunk, a window for a parser) must flatten everything or build a substring first. The write path also never checks its count: a negative or oversized count can leave the buffer half-linked or with a wrong size. Callers should be able to write or copy any range directly from the segments, with bad ranges rejected before anything is touched.

Today `write(int i, Buffer buffer)` always starts at byte 0. It asks `Bounds.segmentIndex(this, 0)` for the first segment, sets `i2 = 0`, and loops while `i2 < i`. Each pass links one shared, non-owner `Segment` over the part of the current array that falls inside the prefix. Once every piece is linked, it raises the buffer size by `i`. On the array side, `toByteArray()` returns `toByteArrayInternal()`, which allocates `size()` bytes and copies every segment. So a caller can get the whole string out but has no direct way to get only a slice.

For a slice, the caller's choices are poor. It can call `substring`, which allocates a new segment table and directory just to describe the range. Or it can flatten through `toByteArray()` and copy out of the result, which copies the entire string to keep a few bytes. Either way the point of keeping the bytes segmented is lost on exactly the path where it matters.

There is also a gap in `write` itself: nothing validates `i`. With a negative `i` the loop never runs, yet `buffer.setSize$okio(buffer.size() + i)` still lowers the size. With `i` larger than the string, the loop walks past the last segment. `iArr[segmentIndex]` then starts reading the start-offset half of `directory` as if it held running totals, and the loop probably ends in an `ArrayIndexOutOfBoundsException` from `iArr[bArr.length + segmentIndex]` or `bArr[segmentIndex]`. By then some segments are already linked into the buffer, but its size was never updated.

The fix is to generalise the loop rather than add a second one beside it. The loop never really relies on starting at zero. The start segment comes from `Bounds.segmentIndex(this, offset)`. The end bound becomes `offset + byteCount`. `i2` starts at `offset`. The two expressions that matter, `min = Math.min(i, i4 + i3) - i2` and `i6 = (i2 - i3) + i5`, are already written in terms of the absolute position `i2`, so they work unchanged. The only other line that changes is the final size bump, which must add `byteCount` rather than the end position. The old `write(int i, Buffer)` then becomes a one-line delegation to `write(buffer, 0, i)`. For valid counts the caller sees the same linked segments and the same size as before.

For validation I reuse `Bounds.checkOffsetAndCount`. `internalGet$okio` already calls it with the total size, an int position and a count. The new code passes `size()`, `offset` and `byteCount` in the same way, and it runs before anything touches the buffer. I expect it to reject negative offsets, negative counts and ranges that run past the end, probably with an `ArrayIndexOutOfBoundsException` as in okio. That changes what bad input to the old `write(int, Buffer)` does: a negative or oversized count now fails cleanly before anything is linked, where it used to corrupt the buffer. No valid call is affected. I also return early when `byteCount` is zero, after the check. That way `Bounds.segmentIndex` is never asked about position `size()`, which it may not map to a segment, and a zero-length write still leaves the buffer unchanged.

The array side gets the same loop with `System.arraycopy` in place of segment linking. `copyRangeInto(offset, target, targetOffset, byteCount)` checks the source range against `size()` and the target range against `target.length`, again with `Bounds.checkOffsetAndCount`. It then walks from `Bounds.segmentIndex(this, offset)`, copying `min` bytes from `(offset - i2) + i4` of the current segment array and advancing both offsets by `min`. On top of that, `toByteArray(int offset, int byteCount)` validates first, so a negative count cannot reach `new byte[byteCount]`, then allocates exactly `byteCount` bytes and fills them through `copyRangeInto`.

I considered having the array copy call `substring(offset, offset + byteCount).toByteArray()`. That reuses existing code, but it builds a throwaway segment table and directory and throws `IllegalArgumentException` with substring's messages, so its errors would not match the buffer path. Walking the directory directly matches how `rangeEquals` and `write` already work and allocates nothing beyond the target.

I also considered `copyInto` as the name. The okio base class may already declare a method with that name and signature, so I use `copyRangeInto` to avoid silently overriding, or clashing with, something whose contract lives elsewhere.

A worked example, using the directory from the field comment, [3, 7, 2, 0]. Calling `write(buffer, 1, 4)` sets the end to 5 and starts at segment 0. There `i3 = 0`, `i4 = 3`, `i5 = 2`, so `min = Math.min(5, 3) - 1 = 2` and `i6 = (1 - 0) + 2 = 3`: the first linked segment covers bytes [3, 5) of array 0. Next `i2` is 3 and the loop moves to segment 1, where `i3 = 3`, `i4 = 4`, `i5 = 0`, giving `min = Math.min(5, 7) - 3 = 2` and `i6 = 0`: bytes [0, 2) of array 1. The buffer size grows by 4. Today the only way to get those four bytes into a buffer without flattening would be to build `substring(1, 5)` first.

A second example is `copyRangeInto(2, target, 0, 3)` on the same string. Segment 0 contributes `Math.min(5, 3) - 2 = 1` byte from index `(2 - 0) + 2 = 4` of array 0. Segment 1 contributes 2 bytes from index 0 of array 1. Calling `write(3, buffer)` through the old signature becomes `write(buffer, 0, 3)`, starts at segment 0 with `i2 = 0`, links [2, 5) of array 0 and adds 3 to the size, exactly as before. Calling `write(8, buffer)` now fails in `Bounds.checkOffsetAndCount` with the buffer untouched.

The header comment says write walks the directory halves. I reword it to name ranged copies and ranged writes, so that it stays true. The javadoc on the old `write` still describes its behaviour (the first i bytes), so it stays. The comment on the size bump changes from `i` to `byteCount`.

Tests should pin down several things. Ranged writes that start mid-segment and cross a boundary should yield the expected bytes and the right size. `write(n, buffer)` should still produce what it produced before for every valid n. Zero-length ranges at offset 0 and at `size()` should leave buffer and target unchanged. Negative counts, negative offsets and ranges past the end should throw without changing the buffer's size or head. `copyRangeInto` should refuse target ranges that do not fit, and `toByteArray(offset, count)` should match the same slice of `toByteArray()` for every offset and count on a string with several segments, including the substring-derived directories whose first segment has a non-zero start offset.

@@ -2,9 +2,9 @@
  * Byte string backed by several byte arrays, read as one continuous sequence without joining them
  * into one array. The directory array holds two halves of segments.length entries each: the first
  * gives the running total of bytes up to and including each segment, the second the start offset
- * inside that segment's array. Reads, range comparisons, substring and write walk these halves
- * segment by segment, while text, search and encoding operations first flatten the bytes through
- * toByteString and delegate to a plain ByteString.
+ * inside that segment's array. Reads, range comparisons, substring, ranged copies and ranged writes
+ * walk these halves segment by segment, while text, search and encoding operations first flatten
+ * the bytes through toByteString and delegate to a plain ByteString.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -70,6 +70,34 @@
             i = i5;
         }
         return bArr;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target from targetOffset, reading the
+     * segments in place instead of flattening the whole string first.
+     */
+    public final void copyRangeInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Bounds.checkOffsetAndCount(size(), offset, byteCount);
+        Bounds.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int i = offset + byteCount;
+        int segmentIndex = Bounds.segmentIndex(this, offset);
+        while (offset < i) {
+            int[] iArr = this.directory;
+            int i2 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
+            int i3 = iArr[segmentIndex] - i2;
+            byte[][] bArr = this.segments;
+            int i4 = iArr[bArr.length + segmentIndex];
+            // Copies only up to the end of the current segment, then continues in the next one.
+            int min = Math.min(i, i3 + i2) - offset;
+            System.arraycopy(bArr[segmentIndex], (offset - i2) + i4, target, targetOffset, min);
+            targetOffset += min;
+            offset += min;
+            segmentIndex++;
+        }
     }
 
     @Override // okio.ByteString
@@ -120,6 +148,14 @@
     @Override // okio.ByteString
     public final byte[] toByteArray() {
         return toByteArrayInternal();
+    }
+
+    /** Returns a new array holding byteCount bytes from offset, without copying the rest. */
+    public final byte[] toByteArray(int offset, int byteCount) {
+        Bounds.checkOffsetAndCount(size(), offset, byteCount);
+        byte[] bArr = new byte[byteCount];
+        copyRangeInto(offset, bArr, 0, byteCount);
+        return bArr;
     }
 
     @Override // okio.ByteString
@@ -261,9 +297,22 @@
      * copying bytes.
      */
     public final void write(int i, Buffer buffer) {
+        write(buffer, 0, i);
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to the buffer as segments pointing at these
+     * arrays, without copying bytes. The range is checked before the buffer is touched.
+     */
+    public final void write(Buffer buffer, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int segmentIndex = Bounds.segmentIndex(this, 0);
-        int i2 = 0;
+        Bounds.checkOffsetAndCount(size(), offset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int i = offset + byteCount;
+        int segmentIndex = Bounds.segmentIndex(this, offset);
+        int i2 = offset;
         while (i2 < i) {
             int[] iArr = this.directory;
             int i3 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
@@ -290,8 +339,8 @@
             i2 += min;
             segmentIndex++;
         }
-        // The size is raised by i once, after all segments are linked.
-        buffer.setSize$okio(buffer.size() + i);
+        // The size is raised by byteCount once, after all segments are linked.
+        buffer.setSize$okio(buffer.size() + byteCount);
     }
 
     @Override
